The list can only start a reload when the user pulls it down. A page that wants to load its data on opening has to call its own loader directly. The header then never shows "加载中…", and the guard against overlapping reloads does not apply. Pages need a way to start the same reload from code, with the same label, the same guard and the same completion call.

Today a reload begins in exactly one place: the ACTION_UP branch of onTouchEvent. When the pull is past the threshold, that branch sets isDropDowning, sets the header text to "加载中…" and calls onDropDownListener.onDropDown(). Nothing outside a touch gesture can reach that sequence. A page that fetches its first batch on creation probably calls its own load method directly. That load then runs with isDropDowning still false, so a pull during it starts a second, overlapping reload, and the header keeps showing "下拉刷新" while the data arrives. Callers already finish every load with onDropDownComplete(label), so a reload started from code fits that contract without any change on their side.

I want a public dropDown() method and a private helper that both paths share. The helper sets isDropDowning, resets the header padding to zero, sets the loading label and calls the listener. The ACTION_UP branch calls the helper instead of repeating those three statements, so a gesture reload and a programmatic reload cannot drift apart. I considered a method that fakes a touch sequence, or one that only sets the label and leaves the listener call to the caller. The first is fragile. The second would leave callers doing the flag bookkeeping themselves, which is exactly what the class exists to hide.

dropDown() returns without doing anything when isDropDowning is already true or when no listener is set. This matches the conditions that gate the gesture path. It deliberately ignores dropDownStyle, because that flag turns off the pull gesture, not reloading as such. Before starting, it calls setSelection(0). Position 0 is the header row added in the constructor, so the label is actually on screen even if the user has scrolled down. Resetting the padding inside the helper covers a call made in the middle of a pull. In that case the header may still be padded from an earlier ACTION_MOVE, and once isDropDowning is true, onTouchEvent skips the pull handling that would otherwise clear it. On the gesture path the padding is already zero by then, so the extra reset is harmless there.

Some examples. At density 2 the threshold is 120 px. A 300 px drag from the top gives pulled = 150, so ACTION_UP starts a reload: isDropDowning becomes true, the header reads "加载中…" and onDropDown() runs once. That is the same outcome as now, only routed through the helper. Calling dropDown() on a freshly opened list with a listener set scrolls to the header, shows "加载中…" and calls onDropDown() once. Today that call has no equivalent. Calling dropDown() a second time before onDropDownComplete does nothing, and a pull made during that time is ignored as before.

A test should check several things. One programmatic call invokes the listener exactly once and sets the loading label. A repeated call before completion does not invoke it again. After onDropDownComplete, both a new call and a new pull are accepted again. The call works with dropDownStyle set to false. A call without a listener does not touch the header.

@@ -101,6 +101,28 @@
 		header.setText(label);
 	}
 
+	/**
+	 * Starts a reload without a gesture, for example to fill the list when a page opens: brings
+	 * the header into view with the loading label and asks the OnDropDownListener to reload. It
+	 * does nothing while a reload is running or without a listener, and it ignores
+	 * setDropDownStyle, which only governs the pull gesture. As after a pull, callers must call
+	 * onDropDownComplete when the load ends.
+	 */
+	public void dropDown() {
+		if (isDropDowning || onDropDownListener == null) {
+			return;
+		}
+		setSelection(0);
+		startDropDown();
+	}
+
+	private void startDropDown() {
+		isDropDowning = true;
+		header.setPadding(0, 0, 0, 0);
+		header.setText("加载中…");
+		onDropDownListener.onDropDown();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dropDownStyle && !isDropDowning && onDropDownListener != null) {
@@ -126,9 +148,7 @@
 				header.setPadding(0, 0, 0, 0);
 				// ACTION_CANCEL resets the header without reloading.
 				if (pastThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					isDropDowning = true;
-					header.setText("加载中…");
-					onDropDownListener.onDropDown();
+					startDropDown();
 				}
 				break;
 			}
